When no language has been stored yet, SayKit starts in English even on a device set to a language it supports. A German phone therefore gets English text until the user picks a language by hand. The device language is also misread on platforms whose locale still reports the old ISO codes "iw", "in" and "ji". Hebrew, Indonesian and Yiddish devices then count as unsupported and are reported to the server as English. The device language should be detected correctly and used as the starting language whenever nothing is stored. English should remain the fallback only for languages SayKit does not support.

The class works out the device language in one place only: `sendLanguageToServer`. It passes `Locale.getDefault().getLanguage()` to `SayKitLanguage.Companion.create`. If that returns null, it uses `SayKitLanguage.English`, and it reports the resulting `getLanguageCode()` as the device language. The constructor ignores the device entirely. It reads `SayKitTimes.getStoredLanguage()`, and if that is null it goes straight to `SayKitLanguage.English`. So on a fresh install, `getLanguage()` returns English whatever the phone is set to.

This matters because `Localizer` puts `settings.getLanguage()` first in its preference array when no explicit language is passed. A German device with nothing stored therefore resolves strings in English first. The fallback chain never gets a chance to prefer German, because English already sits at the head of it. The class already knows how to map the device locale to a `SayKitLanguage`. It just does not use that mapping where it matters most.

The second problem is in the mapping itself. `Locale.getLanguage()` has long returned the legacy ISO 639 codes "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Android still does this, and so do older JDKs. Even `new Locale("he")` turns into "iw" there. `SayKitLanguage.Companion.create` is probably keyed by the current codes, the same kind as the "de" example in the existing comment. On those platforms a Hebrew or Indonesian device probably gets null and is reported as English in the "language" event. The constructor would make the same mistake once it starts consulting the device.

I want one private static helper, `deviceLanguage()`, that both call sites share. It normalises the raw code through a small switch: "iw" to "he", "in" to "id", "ji" to "yi", and anything else unchanged. It then calls `create` and falls back to English on null. `sendLanguageToServer` uses it to get its code. The constructor uses it in place of the hard-coded English fallback. Sharing one helper guarantees that the language reported to the server and the language the SDK starts in come from the same resolution.

I considered keeping the inline block in `sendLanguageToServer` and copying it into the constructor. Two copies would drift, though, and both would need the legacy-code fix. I also considered `Locale.toLanguageTag()`, which does emit the modern codes. But it returns full tags like "de-DE", and `create` expects a bare language code. Splitting the tag apart is more fragile than a three-case switch over known legacy codes. I will not touch `setLanguage` or `setLanguageLocal`, because explicit choices are not part of this problem.

Here are two examples. A device whose default locale reports "iw" currently calls `create("iw")`, probably gets null, and sends "language" with English's code. With the change it calls `create("he")`, and if SayKit supports Hebrew it sends Hebrew's code. A device set to "de" with nothing stored currently gets `getLanguage()` == English after construction. With the change it gets German. A device set to an unsupported language such as "xx" still ends up with English in both places, as before.

On edge cases: the normalising switch only ever receives the result of `Locale.getLanguage()`, which is non-null, possibly empty. An empty code falls through the default branch and, probably, `create` returns null for it, giving English. The switch does not change a stored language; a stored value still wins in the constructor exactly as today. The "language" event keeps its argument layout and flag value of 2558. Only the device code inside it becomes correct for the three legacy cases, so nothing the server parses changes shape. The file header currently says the constructor falls back to English, and the comment in `sendLanguageToServer` describes the inline mapping. Both have to be reworded to match.

Callers barely notice the change. `LanguageSettingsFactory` still constructs through the same package-private constructor. `CatalogueUrlBuilder` only casts to the class. `Localizer` keeps calling `getLanguage()`, which may now return the device language instead of English on a fresh install; that is the intended difference. Because the helper is static and private, the public surface does not change.

A test should pin down several things. First, it sets `Locale.setDefault` to German with no stored language and asserts that a new instance returns German from `getLanguage()`. Second, it uses an unsupported locale and asserts English. Third, it checks that a stored language still takes precedence over the device. For the legacy codes, it sets a default locale whose `getLanguage()` yields "iw". On such platforms `new Locale("he")` does this by itself. The test then asserts that the "language" event carries Hebrew's code rather than English's, assuming Hebrew is among the supported languages.

@@ -1,6 +1,7 @@
 /*
  * Holds the current SayKit language and reports language choices as events. The constructor loads
- * the stored override language and falls back to English. setLanguage persists a change to Storage
+ * the stored override language and falls back to the device language, or to English when the
+ * device language is not supported. setLanguage persists a change to Storage
  * and reports it only when it differs from what is stored, while setLanguageLocal changes just the
  * in-memory value. sendLanguageToServer reports the device locale together with the stored
  * override.
@@ -26,13 +27,8 @@
 
     public final void sendLanguageToServer() {
         EventReporter reporter = this.parent.getReporter();
-        // Maps the device locale's language code, such as "de", to a SayKitLanguage; a null result
-        // falls back to English.
-        SayKitLanguage create = SayKitLanguage.Companion.create(Locale.getDefault().getLanguage());
-        if (create == null) {
-            create = SayKitLanguage.English;
-        }
-        String code = create.getLanguageCode();
+        // Reports the device language, resolved the same way as the constructor's fallback.
+        String code = deviceLanguage().getLanguageCode();
         this.parent.getFiles().getClass();
         SayKitLanguage overriddenSystemLanguage = Storage.INSTANCE.getOverriddenSystemLanguage();
         // The stored override's code, or null when none is stored, is sent next to the device
@@ -62,10 +58,34 @@
         this.parent = sessionComponents;
         getFiles().getClass();
         SayKitLanguage storedLanguage = SayKitTimes.getStoredLanguage();
+        // Without a stored language, start in the device language rather than always in English.
         if (storedLanguage == null) {
-            storedLanguage = SayKitLanguage.English;
+            storedLanguage = deviceLanguage();
         }
         this.language = storedLanguage;
+    }
+
+    // Maps the device locale's language code, such as "de", to a SayKitLanguage; a null result
+    // falls back to English.
+    private static SayKitLanguage deviceLanguage() {
+        SayKitLanguage device = SayKitLanguage.Companion.create(
+                normalizeLanguageCode(Locale.getDefault().getLanguage()));
+        return device != null ? device : SayKitLanguage.English;
+    }
+
+    // Locale.getLanguage still reports the legacy ISO 639 codes for Hebrew, Indonesian and Yiddish
+    // on some platforms; map them to the current codes so they are recognised.
+    private static String normalizeLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     @Override
